The app config request reports success even when the server's success answer carries no usable config. If the data object is empty, it is parsed into a blank config, saved over the last good copy and handed to the caller as success. If the data cannot be parsed, the caller receives success with nothing in it. Either way, the offline fallback never runs, and an empty answer can wipe the stored config that the fallback relies on. A success code without a parseable, non-empty config should be reported as a failure and leave the stored copy alone.

Today the request treats the response code as the only sign of success. In `onHandleCode`, a `responseCode` equal to `keyCodeSuccess` or 0 always leads to `listener.success(object)`, whatever `object` is. `onRequestSuccess` forwards `dataObj` to `success` without looking at it. `onParserData` runs the same code check and then turns `jsonObject.toString()` into an `AppConfigInfo`. If the result is non-null, it writes the JSON text to `AppConfigManager.KEY_APP_CONFIG` and returns it. Any exception is swallowed and the method returns null.

That leaves two ways to get a false success. In the first, the server answers with a success code and a parseable but empty data object. `GsonToBean` probably produces an `AppConfigInfo` with every field at its default rather than null. The `info != null` check passes, "{}" is stored under `KEY_APP_CONFIG` in place of the previous good config, and the caller gets a blank config as success. In the second, parsing throws, for example on a field of the wrong type, or `jsonObject` is null. The catch block returns null, and `onHandleCode` still calls `success(null)` because only the code is checked.

This matters because of how the config is consumed. `AppConfigManager` starts this request with a null activity and its own `DataCallback`. By the comment on `onParserData`, it reads the stored copy back when a request fails. A false success therefore skips the fallback completely. In the empty-data case it also destroys the copy the fallback would need next time. So the fix must do two things: report these cases through `fail`, and never overwrite the stored copy with an empty object.

I treat "usable" as "the parsed object is an `AppConfigInfo`". After `onParserData` that is the same as non-null, because the method returns either an `AppConfigInfo` or null. `onHandleCode` and `onRequestSuccess` probably receive what `onParserData` returned, so both can make the decision with an `instanceof` check and need no knowledge of the JSON. In `onParserData` I stop early when `jsonObject` is null or has `length() == 0`. Nothing is parsed or stored then, and the method returns null, so the callbacks turn it into a failure. I leave the existing `info != null` check before storing as it is.

Another option is to go on calling `success` and let the manager check for null. I reject it: every caller would have to know that success can mean "no config", and the stored copy would still be overwritten before the caller could react. A second option is to compare the parsed `AppConfigInfo` against a blank one. That needs knowledge of its fields, which I don't want to assume. An empty data object is the case I can detect reliably from the JSON itself.

When a success code carries no config, the server's `msg` is probably a success text, and passing it to `fail` would be misleading. I add a fixed message constant for that case. Failures with a non-success code still pass the server's `msg` unchanged, so the wording callers see today for real errors stays the same. The two-code check now appears in two places, so I move it into one private helper. This keeps `onHandleCode` and `onParserData` agreeing on what success means. The comments in `onHandleCode`, on `onParserData` and on the class all describe only the code-based rule, so I update them to state the new condition.

Two examples. With code 100 and data `{}`, the present lines store "{}" under `KEY_APP_CONFIG` and call `success` with a blank `AppConfigInfo`. The new lines return null before parsing, leave the preference untouched, and call `fail` with the fixed message, so the manager falls back to the last good config. With code 0 and data that makes `GsonToBean` throw, the present lines call `success(null)`. The new lines call `fail` with the same fixed message. A normal non-empty config with code 100 or 0 behaves exactly as before: it is stored, returned and passed to `success`. A non-success code still goes to `fail(msg)`.

Some edge cases. `listener` may still be null, so each branch keeps its null check, and `onRequestSuccess` returns early when there is no listener. `onRequestFailed` and `onRequestCancel` do not change. The request URL and the empty parameter map stay as they are, and so does the JSON text stored for a good answer, so saved data and the server contract are unaffected. If the base class calls both `onHandleCode` and `onRequestSuccess` for one response, the two now agree: both fail on an unusable config and both succeed on a usable one.

A test should pin down four things. First, a success code with an empty data object must produce `fail` and leave a previously stored `KEY_APP_CONFIG` value unchanged. Second, a success code with unparseable data must produce `fail`, never `success(null)`. Third, a normal config under code 100 and under code 0 must still be stored and delivered through `success`. Fourth, a non-success code must still pass the server's own message to `fail`.

@@ -17,8 +17,15 @@
 /**
  * App配置请求：fetches the app config (service contacts, ad user group, reward and dialog
  * switches) and keeps a copy under AppConfigManager.KEY_APP_CONFIG for the offline fallback.
+ * A success code with a missing, empty or unparseable data object is reported through fail(),
+ * so the stored copy stays untouched and the caller can fall back to it.
  */
 public class AppConfigRequest extends BaseRequest {
+    /**
+     * Message passed to fail() when the server reports success but sends no usable config.
+     */
+    private static final String MSG_EMPTY_CONFIG = "app config is empty";
+
     /**
      * Posts an empty parameter map (sign and time are added by the base class).
      */
@@ -31,14 +38,19 @@
 
     @Override
     public boolean onHandleCode(int responseCode, String msg, Object object) {
-        // Codes 100 and 0 both count as success. Other codes go to fail().
-        if (responseCode == keyCodeSuccess || responseCode == 0) {
+        // Codes 100 and 0 both count as success, but only when the data parsed into a config.
+        // Other codes, and successes without a usable config, go to fail().
+        if (!isSuccessCode(responseCode)) {
+            if (listener != null) {
+                listener.fail(msg);
+            }
+        } else if (object instanceof AppConfigInfo) {
             if (listener != null) {
                 listener.success(object);
             }
         } else {
             if (listener != null) {
-                listener.fail(msg);
+                listener.fail(MSG_EMPTY_CONFIG);
             }
         }
         return true;
@@ -51,8 +63,13 @@
 
     @Override
     public void onRequestSuccess(Object dataObj) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (dataObj instanceof AppConfigInfo) {
             listener.success(dataObj);
+        } else {
+            listener.fail(MSG_EMPTY_CONFIG);
         }
     }
 
@@ -66,12 +83,17 @@
 
     /**
      * Parses the data object into AppConfigInfo. A successful answer is also stored as JSON text,
-     * which AppConfigManager reads back when a later request fails.
+     * which AppConfigManager reads back when a later request fails. A missing or empty data
+     * object is neither parsed nor stored, so it cannot replace the last good config.
      */
     @Override
     public Object onParserData(JSONObject jsonObject) throws Exception {
         try {
-            if (responseCode == keyCodeSuccess || responseCode == 0) {
+            if (isSuccessCode(responseCode)) {
+                if (jsonObject == null || jsonObject.length() == 0) {
+                    // Nothing to parse: keep the last stored config for the fallback.
+                    return null;
+                }
                 String json = jsonObject.toString();
                 AppConfigInfo info = GsonUtils.GsonToBean(json, AppConfigInfo.class);
                 if (info != null) {
@@ -84,4 +106,11 @@
         }
         return null;
     }
+
+    /**
+     * Codes 100 and 0 both count as success.
+     */
+    private boolean isSuccessCode(int code) {
+        return code == keyCodeSuccess || code == 0;
+    }
 }
